The wizard keeps its error messages in one list that belongs to the resource object, not to the request. A resource probably serves many requests at once, so one user's request can wipe out another user's errors or show them someone else's. This includes a message added by `reportError` during `performFinish`. Each wizard request should collect and publish only its own errors, and `reportError` should add to the errors of the request being handled. Calling `reportError` when no wizard request is running should fail clearly instead of quietly losing the message.

Today `errors` is a single `ArrayList` held in a field of the resource. `perform` clears that list at the start of every call, puts the same list object into the request under `getErrorAttributeName()`, and passes it down into `performAction`. `reportError` adds to that same field. That works only if one request uses the resource at a time. A resource in a servlet application is normally a shared instance, and subclasses such as the order wizard are written as plain objects with no per-user state. So nothing guarantees that.

The mix-up comes from two facts together. Every request publishes the same list object, and the JSP that shows it is rendered after `perform` has returned. Take two overlapping requests A and B. A's `performFinish` calls `reportError("This form was already submitted.")` and returns null, so A re-renders its page. Before A's view reads the attribute, B enters `perform` and runs `errors.clear()`. A's page now shows no error. If A's message is added after B's clear instead, B's page may show A's message, because A added it to the list B also published. Even without that timing, `ArrayList` is not safe for one thread to add to while another clears it.

The fix has to give each `perform` call its own list while keeping `reportError(String)` as it is. Subclasses call it with only a message, from inside `performFinish` and probably from page code, and it has no request parameter. I could look the list up through a request, but `reportError` has no request to use. Changing its signature would break every subclass that calls it. A `ThreadLocal<List<String>>` fits the way the code already works: `perform` runs on one thread from start to finish, and `reportError` is only meaningful while that call is running. So `perform` creates a fresh list, publishes it as the request attribute, and makes it the thread's current list. `reportError` adds to the thread's current list, and a `finally` block clears the thread's slot again.

The `finally` block restores whatever list was current before instead of always calling `remove()`. If a subclass ever calls `perform` of another wizard, or the same one, from inside a running `perform`, the outer call's `reportError` calls still reach the outer list afterwards. When there was no list before, it calls `remove()`. That matters because servlet threads are pooled, and a leftover value would send a later request's `reportError` into an old list that is no longer published.

I also considered `synchronized` on `perform`. That would make every wizard request wait on the others, and it still would not help. The list is read by the view after `perform` returns and the lock is released, so a later `clear()` could still wipe it.

Calling `reportError` when no `perform` is active now throws `IllegalStateException` with a message saying errors can only be reported during a wizard request. Before, such a call added to the shared list, and the next `perform` cleared that list, so the message was lost unless some request's page rendered that list first. Failing loudly shows the misuse instead of hiding it. Calls made during `perform`, which is how subclasses use it now, behave as before. The message lands in the list published for that same request and is still in place when the page renders.

Most of `perform` stays as it is. The bean is still built before the cancel check, cancel still forwards to `peek(1)` with the same `ActionForward`, and `performAction` still gets the list as its `errors` argument. Those lines just move inside the `try`. The field's comment claimed the list is cleared and republished on every call, and that is no longer true, so it gets a new comment describing the per-thread list. `reportError`'s javadoc gets the new exception.

A test should run two `perform` calls on the same wizard instance, each with its own mock request. In the first, `performFinish` calls `reportError` and returns null. Then it should check that the first request's error attribute still holds that message after the second call has finished. It should also check that the two attributes are different list objects. A second test should call `reportError` outside `perform`, expect the `IllegalStateException`, and check that a following `perform` starts with an empty error list.

@@ -42,10 +42,11 @@
     private final String wizardLabel;
 
     /**
-     * Cleared and republished at the start of every perform call. reportError adds to this same
-     * list.
-     */
-    private List<String> errors = new ArrayList<String>();
+     * Error list of the perform call currently running on this thread. Every perform call creates
+     * and publishes its own list, so concurrent requests on this shared resource never see or
+     * clear each other's errors. reportError adds to the list of the current call.
+     */
+    private final ThreadLocal<List<String>> currentErrors = new ThreadLocal<List<String>>();
 
     /**
      * Null until ensurePages fills it. It is filled only once per instance.
@@ -188,8 +189,13 @@
      * Adds an error message to be displayed to the user
      * 
      * @param error error text
+     * @throws IllegalStateException if no wizard request is being performed on this thread
      */
     public void reportError(final String error) {
+        final List<String> errors = currentErrors.get();
+        if (errors == null) {
+            throw new IllegalStateException("Errors can only be reported while a wizard request is being performed.");
+        }
         errors.add(error);
     }
 
@@ -214,17 +220,30 @@
 
         final HttpServletRequest req = request.getRequest();
 
-        errors.clear();
+        // A fresh list per call. The view reads it after perform returns, so it must not be
+        // shared with any other request.
+        final List<String> errors = new ArrayList<String>();
         req.setAttribute(getErrorAttributeName(), errors);
 
-        // The bean is built before the cancel check, so a setupBean failure throws even on cancel.
-        final IWizardBean b = ensureBean(req, errors);
-        // Cancel skips all validation and forwards to the path of the stack entry returned by
-        // peek(1).
-        if (request.getRequest().getParameter(CANCEL_OP_ID) != null) {
-            return new ActionForward(request.getPathStack().peek(1).getContextRelativePath(), true);
-        } else {
-            return performAction(s, request, errors, b);
+        final List<String> outerErrors = currentErrors.get();
+        currentErrors.set(errors);
+        try {
+            // The bean is built before the cancel check, so a setupBean failure throws even on cancel.
+            final IWizardBean b = ensureBean(req, errors);
+            // Cancel skips all validation and forwards to the path of the stack entry returned by
+            // peek(1).
+            if (request.getRequest().getParameter(CANCEL_OP_ID) != null) {
+                return new ActionForward(request.getPathStack().peek(1).getContextRelativePath(), true);
+            } else {
+                return performAction(s, request, errors, b);
+            }
+        } finally {
+            // Restore the list of an enclosing perform call, or leave nothing behind on this thread.
+            if (outerErrors == null) {
+                currentErrors.remove();
+            } else {
+                currentErrors.set(outerErrors);
+            }
         }
     }
 
